Favourites always load ten at a time. The page size is hard-coded in every lookup, in both the limit and the skip offset, for races, race horses and jockeys alike. A screen that wants to show more or fewer favourites per page, such as a tablet layout or a compact list, cannot ask for it. We want to be able to choose how many favourites make up a page when the model is created, with the three kinds paging the same way. Existing code that creates the model without arguments must keep getting ten per page exactly as today.

Each of the three lookups, getRaces, getRaceHorses and getJockeys, opens with the same block. It fetches the current user, builds an AVQuery on "Favorite", filters by "user" and by a type number (0, 1 or 2), calls limit(10) and skip((page - 1) * 10), and orders by createdAt descending. Only the type number and the include paths that follow differ between them. The page size appears six times as a bare 10, and the comments around it repeat the number: the header says "ten per page", the race lookup works through page 3 skipping 20 records, and the other two say "(n - 1) * 10" and "ten jockeys per page".

The need is simple. Ten suits one particular list layout, but nothing about the Favorite data or the query requires it. A caller that wants a different size has no way to ask. And because the number is copied into three limit calls and three skip calls, changing it by hand means touching six places. Any place that gets missed makes limit and skip disagree, which silently drops or repeats favourites at page boundaries.

The first design question is where the size should come from. The methods implement FavoriteModel, whose signatures take only a page and a listener. Adding a size parameter to each call would mean changing that interface and the presenter that calls it. It would also allow a caller to mix sizes between page 1 and page 2 of the same list, which breaks the offset arithmetic. Page n is only correct if every earlier page had the same size. So the size belongs to the model instance: it is fixed once at construction and is the same for every page and every kind that instance loads.

For the same reason I do not want a setter. A mutable size changed halfway through scrolling would shift the offsets under the caller's feet. I will store the size in a final field. I will keep a no-argument constructor that delegates with a public DEFAULT_PAGE_SIZE of 10, and add a constructor that takes the size. The presenter creates the model with new FavoriteModelImpl(), so it keeps compiling and keeps getting exactly the current query. A small getPageSize accessor lets a caller that received the model from elsewhere learn how many items a full page holds.

The class comment currently says the model holds no state. That stops being true, so it has to say that the only state is the page size fixed at construction. The file header's "ten per page" also needs to become a statement about pageSize with ten as the default.

The second question is how to apply the size without repeating it six more times. The three query preambles are identical apart from the type. I will move them into one private helper, buildPageQuery(type, page). It takes the current user, filters by user and type, applies limit(pageSize) and skip((page - 1) * pageSize), and orders by createdAt descending. Each public method then calls the helper with its own type and adds its own includes: "race", "race.raceEvent" and "race.raceEvent.racecourse" for races, "raceHorse" for horses, "jockey" for jockeys. Keeping the includes in the callers matters, because they are what make the nested getAVObject reads return filled objects, and they differ per kind. Having the limit and the skip side by side in one place means they cannot drift apart again.

The worked example about page 3 moves into the helper's comment. I will reword it to say that it assumes the default size, since the claim that page 3 returns records 21 to 30 is only true when pageSize is 10. The two per-method paging comments become "(n - 1) * pageSize" and "pageSize jockeys per page", so they stay accurate for any size.

For the default, nothing changes. getRaces(3, listener) on a model built with the no-argument constructor still issues a query with type 0, limit 10 and skip (3 - 1) * 10 = 20, newest first, and returns favourites 21 to 30. Built with new FavoriteModelImpl(20), the same call issues limit 20 and skip (3 - 1) * 20 = 40, returning favourites 41 to 60. getJockeys(1, listener) on that model asks for type 2, limit 20 and skip 0.

Edge cases concern the size itself. A size of 0 would produce limit(0) with every page starting at offset 0, so the same empty-or-full first page would come back on every call. A negative size would give negative skips for every page after the first. Neither is a meaningful request. The constructor will reject anything below 1 with an IllegalArgumentException that names the value received. Failing at construction is better than letting the model issue queries the server probably rejects or misreads later, inside a background callback where the caller only sees onError.

I am deliberately leaving the page number alone. The existing comment already states that page must be at least 1, and page 0 still yields a negative skip as it does today. Clamping or rejecting it would change what current callers get, and it is not part of choosing a page size. Very large products of page and pageSize could overflow int, but that was equally true with 10 and is far outside any realistic list.

The empty-page behaviour is unaffected. Each callback still checks list.size() == 0 and routes to getRacesFail, getRaceHorsesFail or getJockeysFail. A page shorter than pageSize still arrives through the Success callback, as a short page of ten does now. A caller that wants to detect the last page can compare the list length with getPageSize, which is one reason that accessor is worth exposing.

Nothing else has to change. The interface, the listener and the mapping into Race, RaceHorse, Jockey and FavoriteEntity all stay as they are. Everything after the query is built is untouched, including the type tags 0, 1 and 2 set on each FavoriteEntity. AVUser is still used inside the helper, so the imports stay the same. No stored format or server setting is touched; the queries differ only in the limit and skip values when a non-default size is chosen.

A test should pin down a few things. The no-argument constructor reports a page size of 10. A model built with 25 reports 25. Constructing with 0 or with -5 throws IllegalArgumentException. If the query can be observed, for example through a test double around the query layer, page 3 with the default size should use limit 10 and skip 20, and page 3 with size 20 should use limit 20 and skip 40, for each of the three types. That last check confirms the three lookups share the size rather than one of them keeping a stray 10.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's favourites one page at a time, with one method per kind: type 0 races,
  * 1 race horses and 2 jockeys. Each method runs the same Favorite query, filtered by user and
- * type, ten per page, newest createdAt first. The query includes the pointed-to object so it
+ * type, one page of pageSize favourites at a time (ten unless the model is built with another
+ * size), newest createdAt first. The query includes the pointed-to object so it
  * arrives with its fields filled in. The findInBackground callback maps each result into a
  * FavoriteEntity tagged with the same type. An empty page goes to that kind's Fail callback, a
  * query error to onError, and a non-empty page to its Success callback.
@@ -24,22 +25,69 @@
 import java.util.List;
 
 /**
- * Holds no state; each method builds its own query from the page number and the logged-in user.
+ * Holds only the page size, fixed at construction; each method builds its own query from the
+ * page number, the page size and the logged-in user.
  */
 public class FavoriteModelImpl implements FavoriteModel {
 
+    /**
+     * Page size used by the no-argument constructor, matching the ten favourites per page that
+     * the favourites lists load by default.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    /**
+     * Loads favourites DEFAULT_PAGE_SIZE at a time.
+     */
+    public FavoriteModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads favourites pageSize at a time; page n then starts after (n - 1) * pageSize of them.
+     * The size is the same for every page and every kind, so offsets stay consistent.
+     *
+     * @param pageSize number of favourites per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FavoriteModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of favourites a full page holds; a shorter page is the last one
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the query shared by the three lookups: the current user's favourites of the given
+     * type, one page of pageSize, newest createdAt first. Pages start at 1: with the default size
+     * page 1 skips 0 records, and page 3 skips (3 - 1) * 10 = 20 and returns records 21 to 30, so
+     * page has to be at least 1. Callers add their own include paths.
+     */
+    private AVQuery<AVObject> buildPageQuery(int type, int page) {
+        AVUser user = AVUser.getCurrentUser();
+
+        AVQuery<AVObject> query = new AVQuery<AVObject>("Favorite");
+        query.whereEqualTo("user", user);
+        query.whereEqualTo("type", type);
+        query.limit(pageSize);
+        query.skip((page - 1) * pageSize);
+        query.orderByDescending("createdAt");
+        return query;
+    }
+
     @Override
     public void getRaces(int page, final OnFavoriteListener listener) {
-        AVUser user = AVUser.getCurrentUser();
-
-        AVQuery<AVObject> query = new AVQuery<AVObject>("Favorite");
-        query.whereEqualTo("user", user);
-        query.whereEqualTo("type", 0);
-        query.limit(10);
-        // Pages start at 1: page 1 skips 0 records, and page 3 skips (3 - 1) * 10 = 20 and returns
-        // records 21 to 30, so page has to be at least 1.
-        query.skip((page - 1) * 10);
-        query.orderByDescending("createdAt");
+        // Paging follows pageSize; page n skips (n - 1) * pageSize favourites, see buildPageQuery.
+        AVQuery<AVObject> query = buildPageQuery(0, page);
 
         // Including race, race.raceEvent and race.raceEvent.racecourse fetches the whole chain in
         // this one query, so the getAVObject calls below return objects whose fields can be read.
@@ -139,15 +187,8 @@
 
     @Override
     public void getRaceHorses(int page, final OnFavoriteListener listener) {
-        AVUser user = AVUser.getCurrentUser();
-
-        AVQuery<AVObject> query = new AVQuery<AVObject>("Favorite");
-        query.whereEqualTo("user", user);
-        query.whereEqualTo("type", 1);
-        query.limit(10);
-        // Same paging as getRaces: page n skips (n - 1) * 10 favourites.
-        query.skip((page - 1) * 10);
-        query.orderByDescending("createdAt");
+        // Same paging as getRaces: page n skips (n - 1) * pageSize favourites.
+        AVQuery<AVObject> query = buildPageQuery(1, page);
 
         // Only raceHorse is included, one level deep; its baseInfo pointer is read further down
         // just for its object id, which the pointer carries without being fetched.
@@ -202,15 +243,8 @@
 
     @Override
     public void getJockeys(int page, final OnFavoriteListener listener) {
-        AVUser user = AVUser.getCurrentUser();
-
-        AVQuery<AVObject> query = new AVQuery<AVObject>("Favorite");
-        query.whereEqualTo("user", user);
-        query.whereEqualTo("type", 2);
-        query.limit(10);
-        // Same paging as the other two lookups, ten jockeys per page.
-        query.skip((page - 1) * 10);
-        query.orderByDescending("createdAt");
+        // Same paging as the other two lookups, pageSize jockeys per page.
+        AVQuery<AVObject> query = buildPageQuery(2, page);
 
         query.include("jockey");
 
